The login screen can only be submitted by tapping the login button. On the soft keyboard, the phone field has no "next" step into the password field. Pressing "done" or Enter in the password field does not log in. When validation fails, the cursor stays wherever it was instead of going to the field that needs fixing. The keyboard also stays up over the loading dialog once the request is sent. When a phone number arrives from the previous screen, the user still has to tap into the password field. The form should work fully from the keyboard.

Besides the title bar's back button, today the screen reacts to input in only three ways. A tap on the login button runs login(), a tap on forget-password opens ForgetPwdActivity, and a touch outside the fields runs onTouchEvent, which hides the keyboard for both fields. Neither DoctorEditText has an editor action listener or explicit IME options. Whatever the keyboard's action key does comes from the layout defaults, and it never reaches login(). Someone who types the phone and then the password has to leave the keyboard and look for the button.

login() itself is already the right entry point. It reads both fields and checks the phone with DateUtils.isValidPhone, then the password with DateUtils.isValidPassword, stopping at the first failure. It only builds the LoginForRequest and calls AccountApi.login when both pass. So the keyboard path should call login() and not copy any of that. The validation order, the toasts, the encrypted password and the LoginCallback built with the same loadingDialog and phone all stay exactly as they are.

In initViews I set IME_ACTION_NEXT on the phone field and IME_ACTION_DONE on the password field. I give each field a TextView.OnEditorActionListener. On the phone field, "next" moves focus to the password field with the cursor at the end of any text already there. On the password field, "done" calls login(). Each listener returns true only for the action it handles, so other actions keep their default behaviour.

Hardware keyboards and some soft keyboards deliver Enter as an editor action with a KeyEvent rather than as the named action id. I accept that case too, through a small helper that checks for KEYCODE_ENTER with ACTION_DOWN. The helper has to cope with a null event, because soft keyboards often pass null for their action key. It also has to ignore the matching ACTION_UP, so one Enter press cannot fire login() twice. Setting IME options in code rather than in the layout keeps the whole keyboard flow in one place next to the listeners. The action key probably only shows these actions if the fields are single-line, which the phone and password input types in the layout very likely are.

The login() path gets two more things. When a check fails, the toast still shows as before, and focus now also moves to the field that failed, with the cursor at its end. An invalid phone puts the user back in the phone field. A valid phone with an invalid password puts them in the password field. The "stop at the first failure" behaviour already noted in the comment is kept, so only one field is ever focused. Since the same request-focus-then-place-cursor pair is needed in several spots, I put it in a small private focusAtEnd helper. It uses the same getText().length() and setSelection calls the file already uses for the prefilled phone.

When both checks pass, the keyboard is hidden right after the request goes to AccountApi and before loadingDialog.show. Without that, a user who submitted with "done" would see the keyboard still covering the lower half of the screen while the dialog waits. Hiding it also means the password field's action key cannot easily be pressed again while a request is pending. To avoid a second copy of the two hideSoftInputFromWindow calls, I move them out of onTouchEvent into a private hideKeyboard method. onTouchEvent calls it and still returns true, so touching outside behaves exactly as it does now.

The prefill in initViews also changes slightly. It still reads "phoneNumber_key" from the extras, sets the text and puts the cursor after it. After that, if the phone field now holds anything, focus goes to the password field, since the password is the only thing left to type. The check is on the field's text length, not on the extra itself. The bundle can exist without that key, and then the cast value is null and the field ends up empty. In that case focus stays where the layout puts it, probably the phone field. The comment about the cursor needs a small fix. The cursor placement now matters when the user goes back to the phone field, not for typing straight away.

Here is a concrete case. The screen opens with "13800000000" in the extras. Today the phone field shows the number with the cursor after it, and the user must tap the password field. With the change, the number shows the same way and the password field already has focus. The user then types a valid password and presses "done". Today nothing would reach login(). Now login() runs, both checks pass, AccountApi.login gets the phone and the encrypted password, the keyboard goes away and the loading dialog shows.

Another case has the phone "123" and any password. The user presses "done" in the password field. Today nothing happens. Now login() runs, isValidPhone fails, the hint_phone toast appears as it would for a button tap, and focus jumps to the phone field with the cursor after "123". No request is sent and the dialog is not shown, exactly as with a button tap.

Things that must not change: the forget-password path still passes whatever is typed under "phoneNumber_key" without validation, and the back button still finishes. The title bar setup and the order in createContentView are untouched. The dialog is still created before initViews and the layout inflated before the fields are looked up, and the new listeners depend on that order too. The launch from LoginRegistActivity, which starts this screen with no extras, still lands on an empty form with default focus. The Robolectric setup in AccountTest builds the activity the same way and gets the same views, now with listeners attached.

There is one edge worth noting. The button and keyboard paths now share login(), including its call to hideKeyboard. A button tap that passes validation will also close the keyboard. That is what I want, and it is harmless if the keyboard was already closed, because hideSoftInputFromWindow simply does nothing then. requestFocus on the failed field does not force the keyboard open by itself, so a button tap with an invalid field shows the toast and moves the cursor without popping the keyboard up unasked.

A test should pin these behaviours down with Robolectric. Calling onEditorAction with IME_ACTION_NEXT on the phone field should leave the password field focused. With an invalid phone, onEditorAction with IME_ACTION_DONE on the password field should show the hint_phone toast and focus the phone field. With a valid phone and invalid password, it should show hint_password and focus the password field. Starting the activity with a "phoneNumber_key" extra should leave the password field focused, and starting it without extras should not. An Enter ACTION_UP event alone should not trigger login().

@@ -4,15 +4,20 @@
  * phone from the launching intent. Tapping login validates the phone, then the password, and sends
  * the phone and encrypted password to AccountApi with a LoginCallback while the loading dialog
  * shows. Tapping forget-password opens ForgetPwdActivity carrying the typed phone. Touches outside
- * the fields hide the keyboard.
+ * the fields hide the keyboard. From the keyboard, "next" (or Enter) in the phone field moves to the
+ * password field and "done" (or Enter) in the password field logs in; a failed check focuses the
+ * offending field and a sent request hides the keyboard.
  */
 package cn.lorvezo.mydoctor.user;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.lorvezo.mydoctor.BaseActivity;
 import cn.lorvezo.mydoctor.R;
@@ -91,6 +96,38 @@
         loginButton.setOnClickListener(this);
         forgetPwdButton.setOnClickListener(this);
         
+        //键盘操作：手机号输入框按“下一步”跳到密码框，密码框按“完成”直接登入
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event))
+                {
+                    focusAtEnd(passwordEditText);
+                    return true;
+                }
+                return false;
+            }
+        });
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event))
+                {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        
         //获取上个页面传递过来的电话号码
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -99,9 +136,33 @@
             // between these screens.
             String phoneNumber = (String) bundle.get("phoneNumber_key");
             phoneEditText.setText(phoneNumber);
-            // Puts the cursor after the prefilled number so typing continues at its end.
+            // Puts the cursor after the prefilled number so typing in it continues at its end
+            // when the user returns to this field.
             phoneEditText.setSelection(phoneEditText.getText().length());
-        }
+            //已带入手机号时直接把焦点交给密码框，只需再输入密码
+            if (phoneEditText.getText().length() > 0)
+            {
+                focusAtEnd(passwordEditText);
+            }
+        }
+    }
+    
+    /**
+     * 是否为回车键按下事件（硬件键盘或部分输入法）
+     */
+    private boolean isEnterKeyDown(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+    
+    /**
+     * 让输入框获得焦点，并把光标放到文字末尾
+     */
+    private void focusAtEnd(DoctorEditText editText)
+    {
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
     }
     
     @Override
@@ -141,10 +202,14 @@
         if (!DateUtils.isValidPhone(phone))
         {
             ToastUtil.getInstance().show(R.string.hint_phone);
+            //把焦点放回手机号输入框，方便直接修改
+            focusAtEnd(phoneEditText);
         }
         else if (!DateUtils.isValidPassword(password))
         {
             ToastUtil.getInstance().show(R.string.hint_password);
+            //把焦点放回密码输入框，方便直接修改
+            focusAtEnd(passwordEditText);
         }
         else
         {
@@ -157,8 +222,9 @@
             loginRequest.setUserPasswordEnc(DateUtils.encryptPassword(password));
             
             apiUtil.login(loginRequest, new LoginCallback(this, loadingDialog, phone));
-            // The dialog is shown after the request is handed to AccountApi; LoginCallback
-            // receives this same dialog together with the phone.
+            // The keyboard is closed and the dialog shown after the request is handed to
+            // AccountApi; LoginCallback receives this same dialog together with the phone.
+            hideKeyboard();
             loadingDialog.show(getDialogFragmentManager());
         }
     }
@@ -167,10 +233,18 @@
     public boolean onTouchEvent(MotionEvent event)
     {
         //点击空白处时关闭键盘
+        hideKeyboard();
+        return true;
+    }
+    
+    /**
+     * 关闭手机号和密码输入框的键盘
+     */
+    private void hideKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(phoneEditText.getWindowToken(), 0);
         imm.hideSoftInputFromWindow(passwordEditText.getWindowToken(), 0);
-        return true;
     }
     
 }
